The picture viewer can only be zoomed with a two-finger pinch. One-handed use, the usual way of using a photo screen, has no way in. Users expect a double tap to zoom in on the spot they tapped, and another double tap to return to the fitted picture. Today a double tap does nothing.

The zoom should ease in over a short moment rather than jump, so the user can see where they landed. It must stay within the existing 1x to 4x limits and never leave gaps at the edges. A new touch must stop it at once.

Right now every touch goes to two places in `onTouchEvent`. `scaleDetector` turns a pinch into a `postScale` on `suppMatrix`. Then the averaged finger position drives a `postTranslate` on ACTION_MOVE. A double tap is two DOWN/UP pairs with no movement, so the drag branch never runs and the scale detector never starts. Nothing happens, and the only way to zoom is a pinch. That needs two hands on a phone held upright.

The platform already has what I need: `android.view.GestureDetector` with a `SimpleOnGestureListener` whose `onDoubleTap` fires on the second ACTION_DOWN. I will create it in `init` next to `scaleDetector` and give it every event as well. The toggle is simple. If the view is at fitted zoom, it zooms to a fixed double-tap scale of 2x around the tapped point. If it is zoomed at all, it goes back to 1x. 2x sits inside the `MAX_SCALE` limit of 4, so no clamping is needed.

Deciding "zoomed at all" needs care. `getScale()` reads `MSCALE_X` of `suppMatrix`. After a pinch back to fitted, `onScale` sets the factor to `1f / scale`, and the product can land a hair above 1. A plain `> 1f` test would then treat a fitted picture as zoomed, and the double tap would appear to do nothing. I will compare against 1.01 instead, with a comment saying why. At a scale of 1.005 a double tap then zooms in to 2x, which is what the user would expect from a picture that looks fitted.

I could jump straight to the target: one `postScale` and one `applyMatrix`. A jump from a whole-screen picture to double size loses the user's bearings, though. So I will animate. A small inner `Runnable` records the start scale, the target scale, the focus point and the start time. On each run it works out a fraction t of the 200 ms duration, capped at 1. It computes the wanted scale by linear interpolation and applies `scale / getScale()` as a `postScale` about the focus. Then it calls `applyMatrix` and reposts itself until t reaches 1.

Working relative to the current scale, instead of rebuilding `suppMatrix` from scratch, matters here. `applyMatrix` writes its edge correction back into `suppMatrix` on every call, so the translation keeps changing under the animation. A relative factor composes with that correctly, just as pinch steps do. For timing I use `SystemClock.uptimeMillis`, which does not jump when the wall clock is changed. Reposting with `post` instead of `postOnAnimation` avoids assuming a newer API level than the rest of the file needs.

Here is an example with values. Take a 1000 by 1000 view and a 2000 by 1000 drawable. The comment in `resetMatrix` already gives that `baseMatrix` for this case: scale 0.5 and a 250-pixel shift down, so the picture shows as 1000 by 500 with top 250.

A double tap at (300, 400) today leaves it untouched. With the change, the steps add up to a scale by 2 about that point; taken as a single step, it works out as follows. The rect becomes left -300, right 1700, top 100, bottom 1100. The width of 2000 exceeds the view, left is not above 0 and right is not below 1000, so `dx` is 0. The height of 1000 is not more than 1000, so the centring branch gives `dy` = 0 - 100 = -100. The picture ends filling the height exactly, and the tapped column stays where the finger was.

A second double tap starts from scale 2. It steps down to 1, and the centring branches pull the picture back to the fitted, centred position.

Interaction with real touches needs one rule: any new ACTION_DOWN stops a running zoom. Otherwise a pinch or drag started mid-animation would fight the reposted runnable over `suppMatrix`. The order inside `onTouchEvent` is subtle. The double-tap callback itself runs on an ACTION_DOWN, while the detectors are being fed. So the cancel has to happen before the detectors see the event, or it would kill the animation that has just started. I will put the cancel at the very top of `onTouchEvent`.

`resetMatrix` also has to cancel. A new drawable or a size change resets `suppMatrix`, and a leftover animation would then zoom the fresh picture. `setImageDrawable` only reaches `resetMatrix` once the matrices exist, and the animation field is initialised by then, so cancelling there is safe. `removeCallbacks` on a view that is not attached does no harm.

Starting a new zoom while one runs is handled the same way: `zoomTo` cancels first and then posts a fresh runnable from the current scale. When the animation finishes it clears its own field, so a later cancel is a no-op. A double tap followed by holding and dragging the second finger still pans through the existing ACTION_MOVE branch while the zoom eases in. `applyMatrix` keeps the edges covered on both paths, so that is acceptable.

The new imports are `GestureDetector` and `SystemClock`, both from the platform the file already builds on. The comment at the top of the file says touch events feed "both the scale detector and the drag tracker", and that becomes false. I will rewrite it to name the double-tap detector and the animated toggle. The class Javadoc describing how the picture can be zoomed also gets the double tap. No public signature changes. The activity that finds the view by id keeps working as before, and it simply gains the new gesture.

A test should cover several cases. A double tap at fitted zoom ends at `MSCALE_X` 2 with the tapped point held where the edges allow. A second double tap returns to 1 and centred. A pinch left at 1.0000001 still counts as fitted. An ACTION_DOWN during the animation freezes the scale where it was. Changing the drawable mid-animation leaves the new picture fitted.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable through an image matrix built from two parts: a fit matrix recomputed when the
  * drawable or view size changes, and a user matrix that collects pinch zoom and drags. Touch
- * events feed both the scale detector and the drag tracker. Every change goes through applyMatrix,
+ * events feed the scale detector, a double-tap detector and the drag tracker; a double tap
+ * animates the user matrix between the fitted view and a fixed zoom. Every change goes through applyMatrix,
  * which combines the two, pulls the result back to cover or centre the view, and hands it to the
  * ImageView.
  */
@@ -11,18 +12,25 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView for viewing a picture: the image is fitted to the view, can be zoomed with two
- * fingers (1x to 4x) and dragged while zoomed, and never leaves a gap at an edge it could cover.
+ * fingers (1x to 4x) or by a double tap (to 2x and back), dragged while zoomed, and never leaves
+ * a gap at an edge it could cover.
  */
 public class PhotoView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	/** Zoom that a double tap goes to from the fitted view. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** Length of the double-tap zoom animation in milliseconds. */
+	private static final long ZOOM_DURATION = 200;
 
 	/**
 	 * baseMatrix fits the drawable, suppMatrix holds zoom and pan on top of it, and drawMatrix is
@@ -33,6 +41,8 @@
 	private Matrix drawMatrix = new Matrix();
 	private RectF displayRect = new RectF();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private ZoomAnimation zoomAnimation;
 	private float lastX, lastY;
 	private int lastPointerCount;
 
@@ -72,6 +82,16 @@
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Anything noticeably zoomed goes back to fitted; otherwise the tapped point is
+				// zoomed in on. The margin absorbs rounding left after pinching back to 1x.
+				float target = getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+				zoomTo(target, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -101,6 +121,8 @@
 	 * Fits the drawable to the view, centred, and drops any zoom.
 	 */
 	private void resetMatrix() {
+		// A zoom still running would otherwise carry on over the new drawable or size.
+		cancelZoom();
 		Drawable drawable = getDrawable();
 		suppMatrix.reset();
 		baseMatrix.reset();
@@ -127,7 +149,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops a running double-tap zoom. This comes before the detectors, because
+		// the double tap itself starts its zoom on an ACTION_DOWN.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelZoom();
+		}
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		// Drags follow the centre of all fingers; it is reset whenever a finger is added or lifted.
 		float x = 0, y = 0;
 		int pointerCount = event.getPointerCount();
@@ -200,4 +228,53 @@
 		}
 		setImageMatrix(drawMatrix);
 	}
+
+	/**
+	 * Animates the zoom from its current value to targetScale around (focusX, focusY), which
+	 * stays in place as far as the edge correction allows.
+	 */
+	private void zoomTo(float targetScale, float focusX, float focusY) {
+		cancelZoom();
+		zoomAnimation = new ZoomAnimation(getScale(), targetScale, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void cancelZoom() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/**
+	 * Steps the zoom linearly from startScale to targetScale over ZOOM_DURATION, one step per
+	 * pass of the message loop, each applied through applyMatrix.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final float startScale, targetScale, focusX, focusY;
+		private final long startTime = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+			this.startScale = startScale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float scale = startScale + (targetScale - startScale) * t;
+			// Relative to the current zoom, so it composes with the edge correction that
+			// applyMatrix keeps writing into suppMatrix.
+			float factor = scale / getScale();
+			suppMatrix.postScale(factor, factor, focusX, focusY);
+			applyMatrix();
+			if (t < 1f) {
+				post(this);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+	}
 }
